A request whose result carries a code other than success or not-logged-in always ends in a toast of its message, and the fragment never learns about it. Fragments need a way to react to such business failures, for example to restore a view or stay silent. Today's toast should remain the default.

In `NetworkObserver.onNext` the result code alone picks the branch. `Constant.success` goes to `onSuccess` and `Constant.no_login` goes to `showLoginDialog`. Every other code ends in `showToast(data.getMsg())`, and that branch is hard-wired. A fragment that subclasses the observer therefore only hears about successes. A rejected follow, delete or report gives it no callback at all. It cannot undo an optimistic UI change, choose its own wording, or suppress the toast in a background poll that uses `NetworkObserver(false)`. Overriding `onNext` would mean copying the whole branch and the `hideLoading` call after it.

The observer already has one optional hook, `onRemoteInvocationError`, an empty overridable method for transport errors. The natural match is a second overridable method for business failures, `onFailure(T data)`, which receives the whole result so the code and data are both available. Unlike the transport hook, its default body is the current `showToast(data.getMsg())`. Existing observers keep today's behaviour without any change. A constructor flag was the other option, but a flag could only switch the toast off; it could not let the caller act on the result. The hook covers both cases.

Take a result with an error code other than success or no_login and the message "操作失败". Today the user sees a toast with "操作失败" and the subclass gets nothing. With the hook and no override, the toast is identical. A subclass that overrides `onFailure` gets the same `ApiResult` and decides for itself, and no toast appears unless it calls super.

The `no_login` branch stays as it is, so `showLoginDialog` still handles that code. The hook is called inside the same if/else chain, before the `if (renderView) hideLoading()` block, so the dialog still closes after a failure. An exception thrown by an override behaves like one thrown by `onSuccess`; RxJava probably routes it to `onError`. The comment on `onNext` that says other codes "just toast" has to change. A test should check three things: a non-success code reaches `onFailure` with the original result, the default still toasts the message, and success and no_login codes never reach it.

@@ -190,14 +190,14 @@
         @Override
         public void onNext(T data) {
             // Only the code picks the branch: success goes to onSuccess, the not-logged-in code
-            // goes to showLoginDialog, and any other code just toasts its message; none of them
-            // reach onError.
+            // goes to showLoginDialog, and any other code goes to onFailure, which toasts its
+            // message unless overridden; none of them reach onError.
             if (data.getCode() == Constant.success) {
                 onSuccess(data);
             } else if (data.getCode() == Constant.no_login) {
                 showLoginDialog(data.getMsg());
             } else {
-                showToast(data.getMsg());
+                onFailure(data);
             }
             // The dialog is hidden here as well as in onCompleted, so a stream that emits without
             // completing still closes it.
@@ -213,6 +213,16 @@
          */
         public void onRemoteInvocationError(Throwable e) {
 
+        }
+
+        /**
+         * 业务失败回调. Called for any code other than success and no_login; by default it toasts
+         * the message. Override to react to specific codes or to stay silent.
+         *
+         * @param data 数据基类
+         */
+        public void onFailure(T data) {
+            showToast(data.getMsg());
         }
 
         @Override
